When saving a brand-new chapter fails, its text is kept on the device, but nothing ever hands it back. Opening a new chapter for that book again shows an empty page, and the author has no sign that the earlier writing still exists. Starting a new chapter should offer that leftover text back. The prompt should say roughly how long it is, when it was kept and how it begins, and warn about anything that will not be recovered or could be lost. The prompt for existing chapters should stay as it is.

The file header states the gap almost outright. For a chapterNo above 0 the screen loads the chapter and checks for a newer local draft. For 0 it simply starts a blank chapter. The branch for a new chapter matches that: it sets the status to 新章节, marks the screen loaded and does nothing else. Yet the same header says that persist writes a local draft before calling saveChapter, and that a failure keeps it. So a new chapter that fails to upload leaves text on the device which this entry path never looks at.

This is worse than the same failure on an existing chapter. There, reopening the chapter runs the draft check, and the author gets the recovery question. A new chapter has no number to reopen, so the only natural way back is to start a new chapter again, and that is the one route with no check. The data is safe but unreachable, which to the author is the same as lost.

The missing piece therefore belongs in the new-chapter branch. It reads the draft for the chapterNo the screen was opened with and, if it holds anything besides whitespace, puts it in pendingDraft, which already drives a dialog. I use chapterNo rather than a literal 0 because the dialog's 恢复 button clears the draft under chapterNo, and reading and clearing should name the same slot. That a new chapter's draft sits under that number is probably guaranteed by how persist stores it, since no other number exists before the first successful save.

I considered filling the body with the leftover text straight away, but an author may well be starting a different chapter, and restoring sets dirty, so the old text would be uploaded without consent. Asking first fits the way the screen already treats drafts. I also leave out any timestamp comparison: with no server copy of a new chapter, there is nothing for the draft to be newer than, so the presence of text is the whole condition.

The present dialog wording does not fit this case. It says the device holds a draft newer than the cloud one, which would be untrue for a chapter the cloud has never confirmed. So title and text depend on chapterNo, and for an existing chapter both strings keep their exact wording and sizes. For a new chapter the prompt gives the approximate count, the time the draft was kept and its opening line, because without a chapter number those are the best clues to what the text is. The time needs its own small state next to pendingDraft, set only by the new-chapter branch.

Two limits deserve to be said to the author directly. The 恢复 handler sets content only, so a title typed earlier does not come back, and the prompt says it must be entered again. And 忽略 merely hides the dialog: the draft survives that tap, but the next thing written goes through persist, which stores a fresh local draft and replaces the old one. Telling the author this seems better than a silent surprise, and adding a separate store for ignored drafts would be far too much for this need.

Take a leftover body made of an empty line, then two spaces and 雨停了。, then 他推门出去。 on a third line. Today, opening a new chapter shows an empty body and the status 新章节, with no prompt. With the change the status is the same, and a dialog titled 发现未保存的新章节 reports about 10 字, since the empty line and the spaces are not counted, along with the time it was kept. The excerpt reads 雨停了。, because blank lines are skipped and the line is trimmed. Choosing 恢复 puts the whole body back, including its leading blank line.

The excerpt stops at 40 characters: a first line of exactly 40 appears whole, and one of 41 appears as its first 40 followed by an ellipsis. A draft of only spaces and newlines is not offered at all, so a failed save of an empty page does not cause a pointless question. Because the body is what gets checked, a draft with only a title is passed over too, which is consistent with restoring nothing but the body.

One case cannot be settled from the device. If the server stores the chapter but the reply never arrives, the draft remains and will be offered, and restoring it creates a second chapter. That is another reason to ask instead of restoring automatically, and a duplicate is easier to put right than vanished text.

A test should pin down that opening with 0 and a stored body brings up the new prompt, that a blank or absent draft does not, and that restoring fills the body and clears the slot. It should also confirm that an existing chapter still gets the old title and sentence. The excerpt is worth checking at 40 and 41 characters and with leading blank lines.

@@ -1,7 +1,8 @@
 /*
  * Renders an editor for one chapter of a book, backed by the WriterViewModel for loading, saving,
  * drafts and toasts. When chapterNo is above 0 it loads the chapter and checks whether a newer
- * local draft exists; when chapterNo is 0 it starts a blank chapter. Edits to title or content set
+ * local draft exists; when chapterNo is 0 it starts a blank chapter and offers back the text of an
+ * earlier new chapter whose save was never confirmed. Edits to title or content set
  * dirty, and both the autosave collector and leave() route through persist. persist writes a local
  * draft before calling saveChapter. On success it adopts the returned number and published flag
  * and clears drafts; on failure the local draft is kept. The saving flag makes any persist call
@@ -73,11 +74,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * Counts every non-whitespace character and shows it as the 字 count, so "ab c\n" gives 3 and an
  * empty or all-space string gives 0.
  */
 private fun countWords(text: String): Int = text.count { !it.isWhitespace() }
+
+/**
+ * Returns the first non-blank line of text, trimmed, and cut to limit characters plus … when it is
+ * longer, so "\n  ab\ncd" gives "ab" and an empty or all-space string gives "".
+ */
+private fun draftExcerpt(text: String, limit: Int = 40): String {
+    val first = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return ""
+    return if (first.length > limit) first.take(limit) + "…" else first
+}
+
+/** Shows a draft's millisecond timestamp as month, day, hour and minute in the device's time zone. */
+private fun draftTimeText(at: Long): String =
+    SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(at))
 
 @Composable
 fun EditorScreen(vm: WriterViewModel, bookId: String, chapterNo: Int, onBack: () -> Unit) {
@@ -102,8 +120,10 @@
     var loaded by remember { mutableStateOf(false) }
     val stateTextState = remember { mutableStateOf("") }
     var stateText by stateTextState
-    // 冲突检测：本地草稿比云端更新时，询问是否恢复
+    // 冲突检测：本地草稿比云端更新，或上次新建的章节没能保存到云端时，询问是否恢复
     var pendingDraft by remember { mutableStateOf<String?>(null) }
+    // When the pending draft was stored. Set only for a new chapter, whose dialog shows it.
+    var pendingDraftAt by remember { mutableStateOf(0L) }
 
     // Read from vm.books.value when this composes; only its title is used, and if it is missing
     // the top bar shows 写章节 instead.
@@ -157,6 +177,14 @@
             stateText = if (published) "已发布" else "草稿"
             loaded = true
         } else {
+            // A successful save clears this slot, so text found here belongs to a new chapter whose
+            // save was never confirmed. There is no server copy to compare it with, so any
+            // non-blank text is offered whatever its timestamp.
+            val leftover = vm.prefs.draftContent(bookId, chapterNo)
+            if (!leftover.isNullOrBlank()) {
+                pendingDraftAt = vm.prefs.draftAt(bookId, chapterNo)
+                pendingDraft = leftover
+            }
             stateText = "新章节"
             loaded = true
         }
@@ -265,8 +293,24 @@
     pendingDraft?.let { d ->
         AlertDialog(
             onDismissRequest = { pendingDraft = null },
-            title = { Text("发现更新的本地草稿", fontWeight = FontWeight.Bold) },
-            text = { Text("这台设备上有一份比云端更新的草稿（约 ${countWords(d)} 字），要恢复吗？", fontSize = 13.sp, lineHeight = 20.sp) },
+            title = { Text(if (chapterNo > 0) "发现更新的本地草稿" else "发现未保存的新章节", fontWeight = FontWeight.Bold) },
+            text = {
+                if (chapterNo > 0) {
+                    Text("这台设备上有一份比云端更新的草稿（约 ${countWords(d)} 字），要恢复吗？", fontSize = 13.sp, lineHeight = 20.sp)
+                } else {
+                    // A new chapter has no number to recognise it by, so its time and opening line
+                    // are shown instead.
+                    Column {
+                        Text("上次新建的章节没有保存到云端（约 ${countWords(d)} 字，${draftTimeText(pendingDraftAt)} 暂存），要恢复吗？",
+                            fontSize = 13.sp, lineHeight = 20.sp)
+                        Spacer(Modifier.height(8.dp))
+                        Text(draftExcerpt(d), color = ink, fontSize = 13.sp, lineHeight = 20.sp, fontFamily = FontFamily.Serif)
+                        Spacer(Modifier.height(8.dp))
+                        Text("只恢复正文，标题需要重新填写。忽略后开始写新内容，这份草稿会被覆盖。",
+                            color = inkSoft, fontSize = 11.5.sp, lineHeight = 18.sp)
+                    }
+                }
+            },
             confirmButton = { TextButton(onClick = { content = d; dirty = true; vm.prefs.clearDraft(bookId, chapterNo); pendingDraft = null }) { Text("恢复") } },
             dismissButton = { TextButton(onClick = { pendingDraft = null }) { Text("忽略") } },
             containerColor = cardWhite,
